The big navigation carousel has two visible flaws. When the last configured link is removed, the loader empties its items but never signals a refresh, so the old carousel can stay on screen. The banner also never shows a page indicator, even when it holds several full-width pages, so users cannot tell that there is more to swipe to. The widget should refresh on every rebuild, including the empty case. It should show the indicator whenever there is more than one link. Per-link behaviour should stay as it is.

Today buildGBWidgetItems reads the configured links for mWidgetId and clears mWidgetItems. Only when the list is non-empty does it build one GBWidgetListNavigation child per link, wrap them in a GBWidgetBannerItem, and call notifyDataRefreshed. The header comment and the inline comment above the clear both say this openly. An empty configuration leaves the widget empty, and no refresh is signalled because the notify call sits inside the check.

That is the first real gap. Clearing the list without telling anyone means whatever listens to this loader keeps the previous state. If the widget was showing three links and the configuration drops to zero, mWidgetItems becomes empty but nothing tells the listener. The listener is probably the widget view set up through WidgetsFactory, which builds this loader with a listener for case 17. The fix is to move notifyDataRefreshed out of the non-empty branch so it runs on every call. The clear already happens unconditionally, so the notification should follow it the same way. A rebuild that empties the widget is still a change of data.

The second gap is the indicator. The banner is built with setDisplayPagerIndicator(false) and the carousel pager effect. Each child has setSpanWidth(1f), so every link fills one page of the carousel. With several links the user sees one page at a time and gets no hint that others exist. With a single link an indicator would be noise. So the rule I want is to show the indicator exactly when the banner holds more than one child, which is listBannerChilds.size() > 1. Since one child is added per link, that is the same as having more than one link.

I also want the method to read more plainly. The child builder chain with its anonymous click listener is nested inside the loop and takes most of the body. I will move it into a private helper, buildNavigationChild. It takes the link, its position and the total count, and returns the built child as a GBWidgetItem. The child was already being added to a List<GBWidgetItem>, so that return type matches. The helper keeps the same values: height argument 72, span width 1f, parent section mParentSectionWidgetId, top border at position 0, bottom border at position count-1, and the position as the id. The link parameter is final, so the anonymous listener still captures the right link for each child, just as it captured the loop-local final variable before.

I considered keeping everything inline and only flipping the indicator flag and moving the notify call. That would work, but the second if (!listBannerChilds.isEmpty()) check would stay. The existing comment already admits that check cannot fail once the link list is non-empty. With the child building moved into a helper and the loop reduced to one line, that dead branch is easy to drop, and the banner builder then sits directly inside the single non-empty branch. I keep the banner construction inline rather than in a second helper. It is one chain, and its height expression matters only here.

The banner itself keeps every other setting. The builder still gets mWidgetId and 20, the same child list, CAROUSEL_PAGER_EFFECT, and a height equal to the screen height minus the status bar minus the dimension resource, still with false for the under-navbar flag. The id is still mWidgetId + "_BANNER", the parent section comes from WidgetsSettings.getGbsettingsWidgetsSectionid, and both borders are shown. Only the indicator argument changes. I also size the child list with the link count up front, which is harmless and states the one-per-link relationship directly.

Take three configured links. Under the present lines the banner holds three children. Child 0 has the top border, child 2 the bottom border, ids are "0", "1" and "2", the indicator is hidden, and listeners are notified. Under the new lines the children are identical, the indicator is shown, and listeners are notified once as before. With a single link, both versions build one child carrying both borders, the indicator stays hidden and listeners are notified. With zero links the present code clears the items and returns silently. The new code clears them and calls notifyDataRefreshed, so the listener sees an empty widget.

Edge cases are few. Calling notifyDataRefreshed with an empty mWidgetItems is probably fine, since the listener should already cope with a widget that has no items. That still has to be checked in the listener that consumes this loader. The loop bound and border conditions use count, computed once from listNavigationItems.size(), so they match the old inline size calls exactly. Nothing the factory passes changes. The public constructors and buildGBWidgetItems keep their signatures.

The header comment currently says the banner shows no page indicator and that listeners are notified only when a link is configured. Both statements become false, so I rewrite them. The inline comment above the clear also describes the old silent empty case, and I replace it with one that explains why the notification now always follows the clear. The comments about borders and the captured listener move into the helper with the wording adjusted to positions. The comment about the unreachable check goes away along with the check. I extend the banner comment with a sentence about when the indicator appears.

A test should pin down three things. With no configured links, mWidgetItems is empty and the listener's refresh is triggered exactly once. With one link, the single banner has its indicator hidden. With three links, the indicator is shown, the first and last children carry the top and bottom borders, and the ids run "0" to "2".

@@ -2,8 +2,9 @@
  * Builds the widget items for a tall carousel of navigation links. buildGBWidgetItems reads the
  * link elements configured for mWidgetId and wraps each one in a list-navigation item. It then
  * puts all of these into a single banner item that scrolls with the carousel pager effect and
- * shows no page indicator. The item list is rebuilt from scratch on each call, and listeners are
- * notified only when at least one link is configured.
+ * shows a page indicator only when it holds more than one link. The item list is rebuilt from
+ * scratch on each call, and listeners are notified on every call, including when no link is
+ * configured, so an emptied widget is redrawn.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -39,53 +40,56 @@
     public void buildGBWidgetItems() {
         final List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         // The previous items are dropped before the empty check. With no configured links the
-        // widget therefore ends up empty, and because the notify call sits inside the check, no
-        // refresh is signalled.
+        // widget therefore ends up empty, and listeners are still notified so the stale carousel
+        // does not stay on screen.
         mWidgetItems.clear();
 
         if (!listNavigationItems.isEmpty()) {
-            List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>();
-            for (int i = 0;i < listNavigationItems.size();i++) {
-                final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-                // Each child spans the full width. Only the first child gets a top border and only
-                // the last a bottom border: with 3 links, index 0 has the top border and index 2
-                // the bottom one. Each child's id is its position as text.
-                listBannerChilds.add(new GBWidgetListNavigation.Builder(mWidgetId, 72)
-                        .setGBLinkNavigation(gbLinkNavigation)
-                        .setSpanWidth(1f)
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setShowBorderBottom(i == listNavigationItems.size()-1)
-                        .setShowBorderTop(i == 0)
-                        .setId(String.valueOf(i))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures this loop's link, so each child opens its
-                                // own link with the loader's context.
-                                GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-                            }
-                        })
-                        .build());
+            final int count = listNavigationItems.size();
+            List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>(count);
+            for (int i = 0;i < count;i++) {
+                listBannerChilds.add(buildNavigationChild(listNavigationItems.get(i), i, count));
             }
 
-            // This check cannot fail once the link list is non-empty, because one child is added
-            // per link.
-            if (!listBannerChilds.isEmpty()) {
-                // The banner height is the screen height minus the status bar, minus a fixed
-                // dimension resource. The false argument sits where the slideshow loaders pass the
-                // under-navbar flag.
-                mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                        .setWidgetItemsList(listBannerChilds)
-                        .setDisplayPagerIndicator(false)
-                        .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-                        .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false) - mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove))
-                        .setId(mWidgetId + "_BANNER")
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(true)
-                        .setShowBorderBottom(true)
-                        .build());
-            }
-            notifyDataRefreshed();
+            // The banner height is the screen height minus the status bar, minus a fixed
+            // dimension resource. The false argument sits where the slideshow loaders pass the
+            // under-navbar flag. The pager indicator is shown only when there is more than one
+            // page to swipe to.
+            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                    .setWidgetItemsList(listBannerChilds)
+                    .setDisplayPagerIndicator(listBannerChilds.size() > 1)
+                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
+                    .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false) - mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove))
+                    .setId(mWidgetId + "_BANNER")
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(true)
+                    .setShowBorderBottom(true)
+                    .build());
         }
+        notifyDataRefreshed();
+    }
+
+    /**
+     * Builds the full width child for the link at the given position. Only the first child gets a
+     * top border and only the last a bottom border: with 3 links, position 0 has the top border
+     * and position 2 the bottom one. The child's id is its position as text.
+     */
+    private GBWidgetItem buildNavigationChild(final GBLinkNavigationElement gbLinkNavigation, int position, int count) {
+        return new GBWidgetListNavigation.Builder(mWidgetId, 72)
+                .setGBLinkNavigation(gbLinkNavigation)
+                .setSpanWidth(1f)
+                .setParentWidgetSectionId(mParentSectionWidgetId)
+                .setShowBorderBottom(position == count-1)
+                .setShowBorderTop(position == 0)
+                .setId(String.valueOf(position))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures the link passed in, so each child opens its own
+                        // link with the loader's context.
+                        GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+                    }
+                })
+                .build();
     }
 }
